The push test runs the reservation reminder, the config refetch, the kept config versions and the empty trip push as one long case. If the heartbeat check fails, nothing after it is tried, and the failure carries a name that covers everything. The last wait also counts config fetches from a point before push 24, so its threshold only makes sense together with the earlier steps. Make the reminder, the refetch and the versions kept over a restart pass or fail independently, each from a fresh login, without losing any present check.

The present method starts the driver, logs in and then goes through four pushes in a row: the reminder 257, the config push 24, the versions push 401 and the trip push 402, with a restart at the end. Every check is a plain JUnit assertion, so the first one that fails ends the method. The name, reminderQuickensTheHeartbeatAndConfigChangesAreFetchedAndKept, joins several subjects, and a red result under it says little until somebody looks up the line.

Take a reminder that quickens the heartbeat too little, so that heartbeats(40) returns 4. The check for at least 5 throws, and under the present lines push 24 is never sent, nor is 401 or 402. Three questions go unanswered because of a fault that may have nothing to do with them. With separate cases the same value of 4 fails only the reminder, and the other two still start their own driver and give their own answer.

The second weakness is the count of config fetches. The variable confs is read before push 24, and after the restart the test waits for more than confs + 1. The extra one stands for the fetch that push 24 caused. Say confs is 1: push 24 brings the count to 2, and the last wait wants 3. If push 401 ever caused a fetch as well, the count would reach 3 before the restart, and the wait would be over without showing anything about the new start. Reading the count directly before the restart removes that: from 3, only a fourth fetch satisfies it, whatever the earlier pushes did.

I split along the subjects but stop at three cases. Push 402 with an empty orderList stays with the versions, between push 401 and the restart. There it does useful work: the final checks on "7" and "9" then also show that a trip push naming no trip has not disturbed what was kept. Giving it a case of its own would either lose that combination or mean pushing the versions twice, and the only check that belongs to it alone is that no push is left unconfirmed.

All three cases need a started driver and a login, so both go into a method that JUnit runs before each one, as the counterpart of the existing stop. The login stays asserted, so a failed login still shows as a failure and not as an odd timeout later. The cost is two more starts per run, which I accept for the independence. I considered keeping one method and collecting the failures, but the later steps would still run on a driver left in whatever state the broken step produced, and that is the coupling I want gone.

The check that no subscriber logged an error needs care. Today it sits after push 24, but it looks at every entry under the Event tag so far, so it covers the reminder too. If it moved only into the config case, the reminder would quietly lose it. I therefore make it a small shared check and call it at the end of both cases. I do not extend it to 401 and 402, because the present test makes no such claim for them and I would be adding an expectation I have not confirmed.

The split also takes away something the long case gave for free. By the time push 24 goes out today, 105 seconds of test clock have passed in the heartbeat checks, so any fetch belonging to the login is long finished. In a fresh case the push would follow the login at once, and a late login fetch could be mistaken for the one the push should cause. So the config case first runs the clock on by ten seconds using heartbeats, whose pauses let the socket's threads follow, and only then reads the count. In the versions case the count is read after all pushes are confirmed and the app is idle, which probably serves the same end.

Counting fetches now happens in several places with the same path string, so one helper holds it. That also keeps the two waits short enough to read: each asks for more than a count taken just before the event in question. The local count never changes after it is set, so the lambdas can still capture it, and the server is reached through the field, which the restart reassigns as before. I expect the restarted driver to go on using the same server and request list, as the present comparison across the restart already relies on that.

What the cases should pin down is unchanged in substance: at most 1 heartbeat in the first 55 seconds and at least 5 in the later 40, a further fetch after push 24 with no subscriber error, and status "7" and placeholder "9" after a restart. The one stricter point is that the new start must make a fetch itself. The present comment speaks of a new start and its connect, so this is probably what was meant, but it is the first thing to look at if the versions case times out.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,12 @@
 public class PushJobTest {
     private static final String PHONE = "13800000000";
     private DriverApp driver;
+
+    @Before
+    public void start() throws Exception {
+        driver = DriverApp.start();
+        assertTrue(driver.login(PHONE, "123456"));
+    }
 
     @After
     public void stop() {
@@ -40,10 +47,18 @@
         return DriverConfig.heartbeatCount - before;
     }
 
+    /** How often the config has been fetched so far. */
+    private int confFetches() {
+        return Collections.frequency(driver.server.requests, "/vip-d/driver/conf");
+    }
+
+    /** No event subscriber has failed since the start. */
+    private static void assertNoFailingSubscriber() {
+        assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+
     @Test
-    public void reminderQuickensTheHeartbeatAndConfigChangesAreFetchedAndKept() throws Exception {
-        driver = DriverApp.start();
-        assertTrue(driver.login(PHONE, "123456"));
+    public void reminderQuickensTheHeartbeat() throws Exception {
         // Off duty the heartbeat comes every 100 s; a reservation due in 31 minutes switches it to 5 s a minute from now.
         JsonObject reminder = new JsonObject();
         reminder.addProperty("heartKey", "heartPreOrderWorkLoop");
@@ -52,13 +67,23 @@
         assertTrue(heartbeats(55) <= 1);
         heartbeats(10);
         assertTrue(heartbeats(40) >= 5);
+        assertNoFailingSubscriber();
+    }
+
+    @Test
+    public void configPushFetchesTheConfigAgain() throws Exception {
+        // Any fetch of the login itself comes first, so that it is not taken for the one the push causes.
+        heartbeats(10);
 
         // Push 24: the config is fetched again, without a failing subscriber.
-        int confs = Collections.frequency(driver.server.requests, "/vip-d/driver/conf");
+        int confs = confFetches();
         driver.server.push(PHONE, 24, new JsonObject());
-        assertTrue(DriverApp.runUntil(() -> Collections.frequency(driver.server.requests, "/vip-d/driver/conf") > confs, 5000));
-        assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(log -> log.type == Log.ERROR));
+        assertTrue(DriverApp.runUntil(() -> confFetches() > confs, 5000));
+        assertNoFailingSubscriber();
+    }
 
+    @Test
+    public void configVersionsAreKeptOverARestart() throws Exception {
         // Push 401: the config versions are kept, and a new start keeps them for its connect.
         JsonObject versions = new JsonObject();
         versions.addProperty("80", "7");
@@ -72,8 +97,11 @@
         driver.server.push(PHONE, 402, none);
         assertTrue(DriverApp.runUntil(() -> driver.unconfirmed() == 0, 5000));
         DriverApp.idle();
+
+        // The new start fetches the config itself; only then are the versions looked at.
+        int confs = confFetches();
         driver = driver.restart();
-        assertTrue(DriverApp.runUntil(() -> Collections.frequency(driver.server.requests, "/vip-d/driver/conf") > confs + 1, 5000));
+        assertTrue(DriverApp.runUntil(() -> confFetches() > confs, 5000));
         assertEquals("7", AppState.cityData.status);
         assertEquals("9", AppState.parserData.placeholder);
     }
